When a shift is picked on the bus selection screen, the calling screen gets the chosen shift back but not which entry of its own list it was. To mark or update that entry it has to search by comparing shift contents, which is ambiguous when two entries look alike. Report the chosen position along with the shift, easy to read even after a cancel. The existing result must stay as it is.

On OK, the handler asks the adapter for its index, and if that is not -1 it puts `mData.get(mAdapter.getIndex())` under "result" and sets RESULT_OK. So the screen knows exactly which position was chosen and then drops it. The bean travels as a Serializable extra, so what the caller receives is normally a deserialized copy, not the object sitting in its own list. An identity check will not find it, and a field comparison can match the wrong entry when two shifts carry the same values.

The position is the natural thing to hand back. The comment on `mData` says the adapter's indices point into that very list, and the present code already relies on it to fetch the bean. Serialization keeps list order, so the same number is valid in the list the caller sent, as long as nothing on this screen reorders `mData`. The adapter probably does not, but that is worth checking in its `refreshData`. The alternative of giving each bean an identity would push the work into a class used elsewhere, and replacing "result" with a bare position would break whoever reads it today. A second extra beside the first avoids both.

Take a list of three shifts A, B and C where the user picks B. At present the result Intent carries only a copy of B. With the change it carries the same copy of B plus `resultIndex` 1, and `getResultIndex` returns 1. If the user picks A, the position is 0, which is a real choice, so the value for "nothing chosen" cannot be 0. I use -1, the same value the handler already treats as no choice. If OK is pressed with no row chosen, the handler still skips `setResult` and finishes, as it does now.

That last case is why I want a small static reader and not just a key. When no result is set, the caller's `onActivityResult` receives a null Intent, and a direct `getIntExtra` on it would crash. `getResultIndex` turns null, or an Intent without the position, into `NO_INDEX`, so a caller can ask one question whatever the outcome was. ShiftRegisterActivity opens this screen with a plain explicit Intent, and that keeps working because nothing new is required on the way in. Using the position is optional. I also read the adapter's index once into a local inside the handler, so the check, the bean and the reported position all come from the same value.

A test should pin down that choosing the first row yields 0 and not the absent value, that choosing a later row yields its position together with the matching bean under "result", and that with two equal-looking shifts the second one reports its own position. It should also check that `getResultIndex` gives -1 for null and for an Intent that holds only "result".

@@ -25,12 +25,35 @@
 
 public class SelectBusActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Result extra holding the position of the chosen shift in the list the caller passed in.
+     * It is always set together with "result".
+     */
+    public static final String EXTRA_RESULT_INDEX = "resultIndex";
+    /**
+     * Returned by {@link #getResultIndex(Intent)} when no shift was chosen.
+     */
+    public static final int NO_INDEX = -1;
+
     private ActivitySelectBusInfoBinding mDataBinding;
     /**
      * The same list object is given to the adapter, so the adapter's indices point into it.
      */
     private ArrayList<AiYunBeanShiftLittle> mData;
     private SelectBusInfoAdapter mAdapter;
+
+    /**
+     * Reads the chosen position from the Intent that the caller gets in onActivityResult.
+     *
+     * @param data the result Intent, null when the screen closed without a choice
+     * @return the position in the caller's list, or {@link #NO_INDEX}
+     */
+    public static int getResultIndex(Intent data) {
+        if (data == null) {
+            return NO_INDEX;
+        }
+        return data.getIntExtra(EXTRA_RESULT_INDEX, NO_INDEX);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +80,13 @@
                 Log.e("TAG", "onNoDoubleClick: " + mAdapter.getIndex());
                 // An index of -1 means no row is chosen; the screen then closes with no result
                 // set, so the caller gets the default cancelled result.
-                if (mAdapter.getIndex() != -1){
+                int index = mAdapter.getIndex();
+                if (index != -1){
                     Intent intent = new Intent();
                     // The cast picks the Serializable putExtra overload for the chosen bean.
-                    intent.putExtra("result", (Serializable) mData.get(mAdapter.getIndex()));
+                    intent.putExtra("result", (Serializable) mData.get(index));
+                    // The bean arrives as a copy, so the position tells the caller which entry it was.
+                    intent.putExtra(EXTRA_RESULT_INDEX, index);
                     setResult(RESULT_OK,intent);
                 }
                 finish();
